At checkout, a buyer whose pincode is too short, too long or mistyped sees neither a shipping quote nor any explanation, and six characters that are not all digits are still sent off for a quote. Tell the buyer what to correct in the pincode, and request a quote only for six digits. An empty pincode or an empty cart should stay silent, as now.

`quoteShipping` sets `quote` and `error` to null and then returns if the pincode is not six characters long or the cart is empty. That single early return covers quite different situations. An untouched field and an empty cart need no message, but a pincode with a digit missing or one too many is something the buyer can fix. In that case both states stay null, so nothing explains why there is no quote.

The condition also looks only at the length. With items in the cart, "56001" returns with `quote` and `error` both null, while "56OO01", typed with two letters O, passes the check and goes to `estimateShipping`. The buyer then depends on whatever the service answers for a pincode that cannot exist. With the new lines, "56001" sets `error` to "Enter 1 more digit of the pincode to check delivery." and "56OO01" sets it to "Use digits only in the pincode, without spaces.", and neither makes a request. "560001" still goes to the service exactly as before.

I put the messages into `error` because `quoteShipping` already reports an unserviceable area there, so the address section probably needs no new state to draw them. A separate hint state would allow a softer look while the buyer is still typing, but it would need another parameter here and support in the code that draws the section. Trimming or filtering the input inside this function is also possible, but then the quote could belong to a different pincode from the one in the address. The wording goes into a small private function, which keeps the request path short and the cases readable together.

The order of the checks matters. The empty pincode and the empty cart return first, so a buyer who has not started typing is not met with a complaint, and an empty cart never produces pincode advice. The digit check comes before the length check, because "56000 " is six characters long and would otherwise count as complete. I compare with '0'..'9' rather than using `isDigit`, which also accepts digits of other scripts that the service may not understand. One missing digit gets its own singular wording, and a pincode that is too long is told how many digits it has. Since both states are cleared at the start, each call replaces the previous message, and a completed pincode begins its request with no error set. The function's KDoc says that other pincodes only clear the quote, so it has to change too.

A test should call `quoteShipping` with a non-empty cart and check the message for "5600", "56001", "5600012" and "56OO01", with `quote` null and no call to `estimateShipping`. It should also pin that "" with items, and "56001" with an empty cart, leave both states null, and that "560001" makes exactly one request. How the address section looks while the message counts down during typing still has to be checked on screen.

@@ -148,15 +148,37 @@
     }
 }
 
-/** Asks for the shipping quote of a complete (6-digit) pincode; other pincodes clear it. */
+/** Words for the buyer what keeps a typed pincode from being quoted; null when it is six digits. */
+private fun pincodeProblem(pincode: String): String? {
+    // Checked before the length, so "56000 " is told about its space instead of passing as six
+    // characters.
+    if (pincode.any { it !in '0'..'9' }) return "Use digits only in the pincode, without spaces."
+    val missing = 6 - pincode.length
+    return when {
+        missing > 1 -> "Enter $missing more digits of the pincode to check delivery."
+        missing == 1 -> "Enter 1 more digit of the pincode to check delivery."
+        missing < 0 -> "A pincode has 6 digits, but this one has ${pincode.length}."
+        else -> null
+    }
+}
+
+/**
+ * Asks for the shipping quote of a complete (6-digit) pincode. Any other pincode clears the quote
+ * and, unless it or the cart is empty, sets the error to what the buyer has to correct.
+ */
 suspend fun quoteShipping(services: AppServices, pincode: String, items: ArrayList<kotlin.Pair<String, Int>>, quote: MutableState<ShippingQuote?>, error: MutableState<String?>) {
     // Clearing both states first means a pincode edit never leaves the previous area's quote or
     // error on screen, even when no request follows.
     quote.value = null
     error.value = null
-    // Only a six-character pincode with a non-empty cart is quoted; e.g. "56001" returns here with
-    // both states cleared.
-    if (pincode.length != 6 || items.isEmpty()) return
+    // An untouched field or an empty cart needs no message, so both states stay cleared.
+    if (pincode.isEmpty() || items.isEmpty()) return
+    // Only six digits are quoted; e.g. "56001" stops here and asks for the missing digit.
+    val problem = pincodeProblem(pincode)
+    if (problem != null) {
+        error.value = problem
+        return
+    }
     try {
         val estimate = services.api.estimateShipping(pincode, items)
         // An unserviceable estimate is reported as an error, and the quote stays null.
